When the tappers query for the second option fails, the screen hides the spinner and briefly shows "Unable to get info." After that the user is left with a blank list and no way to load it again, except leaving the screen and coming back. A dropped connection on a poll's second-option tab therefore looks like a dead end.

The failure message should offer a Retry action that runs the same lookup again for the same post, showing the spinner while it loads. It should then behave exactly as a first load would. The wording and timing of the message should stay as they are.

Today `getTappers` runs a single Parse query and handles three outcomes in its callback. Rows arrive and go to `showTappers`, which attaches a `TappersAdapter`, hides `progressTappers` and shows `pollsDoneBy`. An empty result hides the spinner and shows `no_tappers`. An exception hides the spinner and shows a `Snackbar` reading "Unable to get info." for `LENGTH_LONG`, inside a try/catch that only prints the stack trace. The failure path ends there. Nothing in the fragment ever calls `getTappers` again, because the only call site is `onViewCreated`. So after a failed query the user gets an empty `RecyclerView`, no heading and no spinner, and once the bar times out there is no hint that anything went wrong.

The natural fix is to put a Retry action on the Snackbar that is already shown. The fragment already has the message and a place to show it, and `Snackbar.setAction` lives in the same support design library the file imports. That keeps the change inside this fragment. Pull-to-refresh would also solve it, but it would need a refresh container in `fragment_show_tappers1`, and that layout is shared with the first option's screen. A retry button in the layout runs into the same problem. The Snackbar route touches no layout.

For the retry to work, the fragment needs the post id after the first call. The `object_id` field is declared and never assigned. I will set it in `onViewCreated` from `((TappersExplorer) getActivity()).object_id` and pass it to `getTappers`. The retry then reuses the same value instead of casting the activity again from inside a click listener. The first load still receives exactly the id it gets today.

I will move the failure handling into its own method, `showLoadError`, so the callback stays short and the Snackbar setup is in one place. The try/catch and its comment move with it unchanged. The message text stays "Unable to get info.", and the duration stays `Snackbar.LENGTH_LONG`. I considered `LENGTH_INDEFINITE` so the action would not time out. The fragment, though, is one page of the explorer's pager (`adapter.addFragment(new ShowTappers2(),"Option 2")`). A Snackbar attaches to an ancestor container, not to the page itself, so a permanent bar would probably keep showing over the neighbouring option's tab after the user swipes away. Keeping the existing duration avoids that, and it leaves the one visible timing the task asks to keep unchanged.

The action's listener calls `retryTappers`. That method clears the stored Snackbar reference, checks that `getView()` is still non-null, makes `progressTappers` visible again and calls `getTappers(object_id)`. The spinner has to come back explicitly, because the failure branch set it to `View.INVISIBLE`. Without that, the second attempt would run with no sign of activity. `no_tappers` needs no reset. Only the empty-result branch ever makes it visible, and a retry can only follow the failure branch, which leaves it as the layout defined it. `pollsDoneBy` is in the same position: only `showTappers` shows it.

The `getView()` check matters because the action can be tapped at any point while the bar is up. In a pager the page's view can be destroyed while the fragment instance lives on. Starting a query then would later write to views that are no longer on screen. Returning early in that case is correct. The next `onViewCreated` starts a fresh load anyway.

For the same reason I keep the shown Snackbar in a field and dismiss it in a new `onDestroyView` override. If the page's views go away, a Retry offer that belongs to them should go too. Dismissing before `super.onDestroyView()` and nulling the field means a stale bar cannot call back into a fragment whose views are gone. Together with the `getView()` check this covers both orders of events.

The outcome of a retry goes through exactly the same callback as the first attempt, with no special cases. A successful retry calls `showTappers`, which creates a new adapter, as its own comment already says it does on every call. An empty retry shows `no_tappers`. A second failure shows the Retry bar again, so the user can keep trying as long as they want. Each attempt is a separate `findInBackground` call. A retry can only start after a failure callback has already run, so a retry never overlaps the query whose failure offered it.

Here is an example. Suppose the first query fails and the user taps Retry, and the second query returns three rows for the post. Today the failure leaves the spinner invisible, the list without an adapter and `pollsDoneBy` hidden, and the screen stays that way. With the change, the same failure shows the same message with a Retry action. Tapping it shows the spinner, the query runs again with the same `objectIdPolled` and `Option2Polled` filters, and the callback builds three `Tappers` items. `showTappers` then attaches them, hides the spinner and shows the heading.

A second example: the first query succeeds with zero rows. Nothing changes here. No Snackbar is shown, so no Retry is offered, and `no_tappers` appears as before. Retry only makes sense for a failed request, not for a real answer of "nobody picked this option."

The class comment at the top says a failed query shows a Snackbar. I will extend it to say the Snackbar offers to retry for the same post, so it stays accurate. The comments inside `getTappers` about the query's filters, the avatar fallback and the empty path remain true as written.

A test should check four things. A failing query produces a Snackbar with the unchanged text and a Retry action. Triggering the action makes `progressTappers` visible and issues the query again with the same post id. A retry that succeeds ends with an adapter on `main_list` and `pollsDoneBy` visible. Triggering the action after the view is destroyed issues no query, and destroying the view dismisses a pending bar.

@@ -5,7 +5,7 @@
  * and onActivityCreated, which runs after it in the fragment lifecycle, fills the header.
  * getTappers fetches the Polls rows for that post with Option2Polled set, turns each into a
  * Tappers item and hands them to showTappers. No rows shows the no-tappers image, and a failed
- * query shows a Snackbar.
+ * query shows a Snackbar offering to retry it for the same post.
  */
 package com.teltavex.pollstap.Fragments;
 
@@ -38,6 +38,19 @@
 
 public class ShowTappers2 extends Fragment {
 
+    /*
+     * Retrying reruns getTappers with the stored post id after showing the spinner again; its
+     * result is handled exactly as the first attempt's. Nothing happens once the views are gone.
+     */
+    private void retryTappers() {
+        errorSnackbar = null;
+        if (getView() == null) {
+            return;
+        }
+        progressTappers.setVisibility(View.VISIBLE);
+        getTappers(object_id);
+    }
+
     TextView optionTitle;
     private TextView perOf;
     RecyclerView main_list;
@@ -47,6 +60,8 @@
     ImageView no_tappers;
     private Toolbar toolbar;
     String object_id;
+    // The failure message currently offered, if any, so that it can be dropped with the views.
+    private Snackbar errorSnackbar;
 
 
 
@@ -86,7 +101,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException unless the host activity is a TappersExplorer.
-        getTappers(((TappersExplorer) getActivity()).object_id);
+        // The post id is kept so that a failed load can be retried for the same post.
+        object_id = ((TappersExplorer) getActivity()).object_id;
+        getTappers(object_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry offer belongs to this fragment's views, so it goes away with them.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -139,18 +166,7 @@
                     }
                 } else {
                     progressTappers.setVisibility(View.INVISIBLE);
-                    // Exceptions from building or showing the Snackbar are logged so they do not
-                    // escape the callback; the spinner is already hidden by this point.
-                    try {
-                        Snackbar.make
-                                (rlTappers, "Unable to get info.", Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-
+                    showLoadError();
                 }
             }
         });
@@ -167,10 +183,37 @@
         TappersAdapter adapter = new TappersAdapter(getActivity(), data);
         main_list.setAdapter(adapter);
 
+        // A successful load leaves nothing to retry.
+        errorSnackbar = null;
+
         progressTappers.setVisibility(View.INVISIBLE);
         pollsDoneBy.setVisibility(View.VISIBLE);
 
 
     }
 
+    /**
+     * Tells the user the tappers could not be loaded and offers a Retry action that runs the
+     * same query again for the same post.
+     */
+    private void showLoadError() {
+        // Exceptions from building or showing the Snackbar are logged so they do not escape the
+        // callback; the spinner is already hidden by this point.
+        try {
+            errorSnackbar = Snackbar.make
+                    (rlTappers, "Unable to get info.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryTappers();
+                        }
+                    });
+            errorSnackbar.show();
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
 }
